Every merge of selected documents creates a new folder in the export directory, and nothing here ever removes one. A merge that fails or is cancelled can leave a half-written PDF behind, and PDFs that were shared stay indefinitely, so storage use grows with each merge.

A merge that never reaches the share chooser should leave no output behind. Starting a merge should also clear out merge output more than a day old. Recently shared files must stay readable for the receiving app, other exports must not be touched, and the messages and selection behaviour should stay as they are.

Each run builds a folder called merge_ plus System.nanoTime() under ExportStore.directory(context), creates it with mkdirs, and has MergeDocuments.export write a merged_ file into it. The name is new every time, so no run reuses or overwrites an earlier folder. The finally block only sets merging.value to false. Nothing in this flow deletes a folder, whether the run worked or not. ExportStore might do some housekeeping of its own, which still has to be checked, but the code that creates these folders is the right owner for their removal.

There are two kinds of leftovers and they need different treatment. If export throws, or the coroutine is cancelled during it, the folder may hold an incomplete PDF that nobody was offered. The same applies when getUriForFile or startActivity throws: the PDF is complete, but the chooser never opened. Those folders are useless as soon as the run ends. A folder whose file did go to the chooser is different, because another app holds a uri to it and may read it well after this function has returned.

For the first kind I keep a nullable local, unshared, declared ahead of the try so that finally can see it. It is set once the folder exists and goes back to null immediately after startActivity returns. The finally block deletes whatever it still points to. Doing this in finally covers both the rethrown CancellationException and the failure that ends in a toast, without repeating the deletion in two catch blocks. The merging flag is reset first, so the cleanup cannot get in the way of that. If the check on deleted documents fails, unshared is still null and there is nothing to delete.

For the second kind, deleting right after startActivity would break the share, since that call returns before the receiving app has read anything. Keeping only the latest merge is also too eager: someone can share one PDF into a mail draft and then merge another set. Age is the safer rule, so I go with 24 hours. A receiver that first opens the uri later than that, after another merge has started, loses the file; that is the accepted cost.

The age has to come from lastModified. The number in the folder name is a nanoTime value, which has no relation to the wall clock and cannot be compared across reboots. The sweep looks only at siblings of the new folder that are directories, start with the merge_ prefix and are older than the cutoff, and it skips the new folder explicitly. Other files in the export directory are left alone. The prefix becomes a constant so that creation and sweep cannot drift apart.

Take a merge starting when the clock reads 1,700,100,000,000 ms, with a folder last modified at 1,700,000,000,000 and another at 1,700,090,000,000. Today both remain and a third joins them. With the sweep, the cutoff is 1,700,013,600,000, so the first goes and the second stays. If export then throws, today the third folder remains with whatever was written; afterwards it is removed and only the second is left.

I run the sweep before the export, so the space it frees is available to the new PDF. It is best effort: listFiles can return null, in which case the sweep does nothing, and deleteRecursively reports failure by its return value, so a stubborn folder waits for a later merge and does not fail this one. The deletions run on the caller's thread. With one small folder per merge that should be cheap, and it avoids a suspending call in finally, which would itself fail once the coroutine is cancelled.

Tests should pin down that a throwing export and a cancelled one both leave no new merge_ folder and still reset merging, and that a successful share keeps its PDF. For the sweep, a merge_ folder dated two days back should disappear, while one an hour old, and an equally old folder without the prefix, should survive.

@@ -1,7 +1,8 @@
 /*
  * Merges the selected library documents into one PDF under the export directory and opens a share
  * chooser for it, clearing the selection only on success. Failures other than cancellation show a
- * toast, and the merging flag is reset on every exit path.
+ * toast, and the merging flag is reset on every exit path. Output that never reached the chooser is
+ * deleted again, and each merge also removes the output of merges more than a day old.
  */
 package io.quavomex.app.ui.library
 
@@ -26,6 +27,8 @@
     docs: State<List<DocumentEntity>>,
     merging: MutableState<Boolean>
 ) {
+    // This run's output folder until the share chooser has been opened for it, null otherwise.
+    var unshared: File? = null
     try {
         val ids = selection.value.toSet()
         // Documents missing from the list drop out here, for example selected ids 4 and 7 with
@@ -37,7 +40,11 @@
             "A selected document was deleted. Select again."
         }
         // A nanoTime-named subfolder keeps each merge's output apart from earlier ones.
-        val dir = File(ExportStore.directory(context), "merge_${System.nanoTime()}").apply { mkdirs() }
+        val dir = File(ExportStore.directory(context), "$MERGE_DIR_PREFIX${System.nanoTime()}")
+            .apply { mkdirs() }
+        unshared = dir
+        // Done before the export so the space it frees is available to the new PDF.
+        deleteStaleMerges(dir)
         val out = File(dir, "merged_${System.currentTimeMillis()}.pdf")
         MergeDocuments.export(context, repo, selectedDocs.map { it.id }, out)
         // The authority must match a FileProvider declared as the package name plus ".files", and
@@ -51,6 +58,8 @@
         context.startActivity(
             Intent.createChooser(intent, UiLabels.text(context, "Share merged PDF"))
         )
+        // From here on the receiving app may read the file at any time, so it has to stay.
+        unshared = null
         selection.value = emptySet()
     } catch (e: CancellationException) {
         // Rethrown so a cancelled coroutine stops instead of reporting a merge failure.
@@ -64,5 +73,28 @@
     } finally {
         // Runs after success, failure or cancellation alike.
         merging.value = false
+        // Only still set when the chooser never opened, so nobody can be reading the file.
+        unshared?.deleteRecursively()
     }
 }
+
+private const val MERGE_DIR_PREFIX = "merge_"
+
+// One day, which leaves time for a receiving app that opens the file late, as with a mail draft.
+private const val MERGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes merge folders next to [current] that are older than [MERGE_KEEP_MILLIS]. Anything else in
+ * the export directory is left alone. Age comes from the file system because the nanoTime in a
+ * folder's name says nothing about the date.
+ */
+private fun deleteStaleMerges(current: File) {
+    val cutoff = System.currentTimeMillis() - MERGE_KEEP_MILLIS
+    val stale = current.parentFile?.listFiles { file ->
+        file != current && file.isDirectory &&
+            file.name.startsWith(MERGE_DIR_PREFIX) &&
+            file.lastModified() < cutoff
+    } ?: return
+    // A folder that cannot be removed now is tried again by a later merge.
+    stale.forEach { it.deleteRecursively() }
+}
